The address info panel only ever shows the latest address picked in the call reference table. After following a chain of references there is no way to get back to the address you were looking at a moment ago, short of finding and clicking it again in the table. The panel should remember the addresses it showed before and offer a back step that returns to them one at a time, most recent first. When there is nothing to go back to, the control should be visibly unavailable. Other panels should not be affected by stepping back.

Right now the panel keeps exactly one piece of navigation state, `selectedAddress`. `onAddressSelected` overwrites it with `target.getTarget()` and calls `refresh`. `refresh` then builds either the "---" placeholder or the address and symbol forms, and hands `setContent` a bare `JScrollPane`. Whatever was selected before is simply lost. For a panel that exists to follow call references from address to address, that is a real gap. Stepping one hop into a callee to check its stats and then returning to the caller means hunting for the caller again in the reference table.

I want a bounded stack of previously shown addresses plus a Back button above the scroll pane. `ArrayDeque` behind the `Deque` interface fits well. `push` and `pop` work at the head, which holds the most recent entry, and `removeLast` drops the oldest entry once the stack is past its cap. I cap it at 50 entries through a constant. That is enough for any realistic browsing session and keeps the panel from holding on to addresses without limit.

The history is only fed from `onAddressSelected`. Before overwriting `selectedAddress`, the handler pushes the old value, but only if there was one and it differs from the incoming address. The first selection after start-up therefore pushes nothing, because `selectedAddress` is still null. Clicking the same reference twice also does not fill the stack with duplicates. The duplicate check uses `Address.equals`, which is probably value-based. If it were only identity, the worst case is a redundant entry, not a wrong one.

Going back is local to this panel. The private `goBack` pops the head into `selectedAddress` and calls `refresh`. I considered posting a `GuiTarget` on the bus instead, so other subscribers would follow. That would route the step back through `onAddressSelected`, which would push the address we are leaving and turn Back into a toggle between two entries. It would also move other panels' selections, which the task explicitly rules out. Keeping it local avoids both problems, and the javadoc on `goBack` records the reason.

For the UI, `refresh` now wraps its output in a `BorderLayout` panel. A non-floatable `JToolBar` holding the Back button goes north, and the same `JScrollPane(root)` as before goes in the center. I chose a toolbar over putting the button directly in `BorderLayout.NORTH` because a bare button there would stretch across the whole width. The button is disabled when the history is empty. When it is enabled, its tooltip names the address it will return to, taken from `history.peek()` and formatted with the same `toString` that the "Address" field already uses. The listener is an anonymous `ActionListener` rather than a lambda. The file already uses a separate `RefreshRunnable` class instead of a lambda for `invokeLater`, so I stay with that style. That means importing `ActionEvent` and `ActionListener`, along with `BorderLayout`, `ArrayDeque`, `Deque`, `JButton` and `JToolBar`. I also spell out the type argument on the `ArrayDeque` rather than relying on the diamond.

On threading, `refresh` still bounces to the event dispatch thread when it is called from elsewhere. The button, its state and the content panel are therefore all built on the EDT, exactly as the scroll pane is today. `goBack` runs from an action listener, so it is on the EDT too. The reference table posts `GuiTarget` from a cell click, so `onAddressSelected` probably runs on the EDT as well. If so, `history` is touched from one thread only, just like `selectedAddress` already is. I am not adding synchronisation that the existing field does not have.

Reloading a program does not touch the history, just as it does not touch `selectedAddress`, which the field comment says a later load keeps. `onReload` only calls `refresh`, so the button state is rebuilt from the surviving stack. That is consistent with the current behaviour, and the existing comment stays true. The placeholder case also works: before any selection the root is the "---" label and the button is disabled, because nothing can have been pushed yet.

Take a concrete sequence. Select address A, then B, then C. Today the panel shows C and nothing else is known. With the new lines, the panel shows C, the history holds B then A, and the button is enabled with the tooltip "Return to " followed by B. Clicking Back shows B with A left in the history. Clicking again shows A, the history is empty and the button is disabled. A second example is selecting A while A is already shown. Today the panel just refreshes. Afterwards it also just refreshes, the history does not grow, and the button state stays as it was.

Tests should pin down several behaviours. The first selection pushes nothing. A repeated selection of the same address pushes nothing. Going back returns the addresses in reverse order and disables the button when the stack is empty. Going back does not push onto the history. The stack never exceeds 50 entries, and the oldest entry is the one dropped. A test can drive `onAddressSelected` directly and call `refresh` on the EDT, then inspect the content panel for the toolbar button's enabled state and tooltip.

@@ -3,16 +3,23 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 public class FunctionInfoPanel extends BasePanel {
@@ -21,6 +28,15 @@
    * load keeps the old address.
    */
   private Address selectedAddress;
+
+  /** The most history entries kept; the oldest is dropped beyond this. */
+  private static final int MAX_HISTORY = 50;
+
+  /**
+   * Addresses shown before the current one, most recent first. A new GuiTarget pushes the address
+   * it replaces; only the back button takes entries off.
+   */
+  private final Deque<Address> history = new ArrayDeque<Address>();
 
   public FunctionInfoPanel(EventBus bus, JFrame frame) {
     super(bus, frame);
@@ -37,7 +53,14 @@
    */
   @Subscribe
   public void onAddressSelected(GuiTarget target) {
-    selectedAddress = target.getTarget();
+    Address next = target.getTarget();
+    if (selectedAddress != null && !selectedAddress.equals(next)) {
+      history.push(selectedAddress);
+      if (history.size() > MAX_HISTORY) {
+        history.removeLast();
+      }
+    }
+    selectedAddress = next;
     refresh();
   }
 
@@ -90,7 +113,38 @@
       root = center;
     }
 
-    setContent(new JScrollPane(root));
+    JButton back = new JButton("Back");
+    back.setEnabled(!history.isEmpty());
+    if (!history.isEmpty()) {
+      back.setToolTipText("Return to " + history.peek());
+    }
+    back.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+
+    JToolBar toolbar = new JToolBar();
+    toolbar.setFloatable(false);
+    toolbar.add(back);
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(toolbar, BorderLayout.NORTH);
+    content.add(new JScrollPane(root), BorderLayout.CENTER);
+    setContent(content);
+  }
+
+  /**
+   * Shows the most recent address from the history again without posting a GuiTarget, so other
+   * panels keep their selection and stepping back does not push onto the history.
+   */
+  private void goBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    selectedAddress = history.pop();
+    refresh();
   }
 
   private Component createAddressInfo() {
